Deleting a draft does part of its work too early. The draft is looked up in storage and the session is picked up while the use case is still being assembled, on whatever thread assembles it, although the cleanup only runs after subscription. The caller can be blocked by the lookup, and the cleanup can store back an outdated session over a newer one. Nothing should be looked up before subscription, every subscription should see the current draft, and the cleanup should use the current session. A failing lookup should then arrive as a stream error. Results stay the same.

The name buildUseCaseObservable promises a description of work, but the present body does a good share of the work itself. It fetches the session from SessionHolder, gets the repository and calls loadDraft(id) straight away, and only then decides which Observable to return. The remaining part, the cleanup and the deletion, sits inside a map behind observeOn and waits for a subscriber. So one operation is split over two moments, and the first of them belongs to whoever happens to call the method.

The first consequence is about threads. The class takes a subscribe scheduler and an observe scheduler, and the base class probably applies the subscribe one around the Observable it gets back; I still have to check that. Whatever it does, it cannot move a loadDraft that has already finished by the time the Observable exists. If the build happens on the Android main thread, the storage read blocks it. InjuriesViewModel and FlowActivityViewModel both prepare the Bundle through createBundle, so such a build is probably triggered from the UI side.

The second consequence is worse because it can lose data. The session is captured at build time, while the map reads the location data from that captured object and, when the context belongs to the draft, stores the same object back. Take id 42 with session A in the holder at build time, and suppose session B replaces A before the map runs. The present lines inspect A, and if A's context carries 42 they put A back, so B is gone. With the session read inside the map, B is inspected, and if B has no context for 42 nothing is stored at all.

Repeated subscription has the same root. The present chain holds one draft object from the build, so a second subscription to the same Observable walks through cleanup again with a draft that the first may already have deleted, and may call deleteDraftById with its number again. With the lookup made per subscription, the second one for id 42 gets null from loadDraft, assuming the first deletion went through, and emits a plain success without going near the session. That is the answer the code already gives for an unknown draft.

Observable.defer fits this well: its body runs once per subscriber, on the subscribing thread, and may return either of the two shapes needed here, a plain success or the chain with observeOn and map. I considered fromCallable for the lookup, but RxJava 2 does not allow a null item, and a missing draft is exactly a null from loadDraft, so I would need a wrapper or an artificial empty signal. Leaving the lookup where it is and only moving the session read would cure the overwrite but keep the blocking read and the stale draft.

The id is the one thing I keep reading eagerly. A Bundle is mutable, and the caller may reuse it between the build and the subscription, so taking the long out at once pins down which draft is meant. A Bundle without the key still yields 0 and still leads to a lookup of draft 0, only later. The switchIfEmpty fallback to a blank PolicyItemWrapper can go: Observable.just(draft) with a non-null draft always emits exactly one item, so the fallback never fires.

The session read goes inside the map and not at the top of the deferred block. Between the lookup and the map lies the hop to the observe scheduler, and a session change can slip in there just as it can between build and subscription. Reading it as the first step of the map makes the gap as small as this class can make it. It does not make the read and the write back atomic; that would need support from SessionHolder, and I leave it alone. The cleanup stays on the observe scheduler, since other code may rely on session changes happening there.

One difference is visible from outside. If getInstance or loadDraft throws today, the exception leaves buildUseCaseObservable directly. Under defer it becomes an onError for the subscriber, the same route an exception from the map already takes. I think that is the better contract, but it deserves a sentence in the method's documentation, and the header comment that speaks of a synchronous load has to change too. Both outcomes emit the same success value, so a small private helper builds it for the two branches.

Tests should pin down the timing. Building for id 42 without subscribing must leave loadDraft uncalled; subscribing must call it once, and a second subscription must call it again. Replacing the session between build and subscription must leave the new session in the holder when its context is absent. A null from loadDraft must give one success and no deletion, and a throwing loadDraft must reach the observer as an error while the build itself returns normally.

@@ -1,10 +1,11 @@
 /*
  * Deletes a saved draft by id and, when the session's workflow context belongs to that draft,
  * first releases that context and clears it from the session. createBundle stores the id.
- * buildUseCaseObservable loads the draft synchronously; when none is found, it returns a plain
- * success without touching the session or the repository. When a draft exists, the cleanup and the
- * deletion run inside a map after observeOn, so they happen only on subscription and on the
- * observe scheduler.
+ * buildUseCaseObservable itself only reads the id. Each subscription looks the draft up on the
+ * thread that subscribes; when none is found, it emits a plain success without touching the session
+ * or deleting anything. When a draft exists, the cleanup and the deletion run inside a map after
+ * observeOn, so they happen on the observe scheduler. The session is read there as well, right
+ * before the cleanup.
  */
 package cra.sysdata.com.craapp.fnol;
 
@@ -43,18 +44,27 @@
         super(subscribeOnScheduler, observeOnScheduler);
     }
 
+    /**
+     * Describes the deletion without starting it: neither the repository nor the session is used
+     * before subscription. Every subscription looks the draft up again, so a repeated one finds the
+     * draft already gone and just succeeds. A failing lookup is delivered to the subscriber as an
+     * error and is not thrown from here.
+     */
     @Override
     protected Observable<Resource<AttachmentEmpty>> buildUseCaseObservable(Bundle arguments) {
         LOG.debug("checking...");
-        Observable<Resource<AttachmentEmpty>> dv = Observable.just(Resource.success(OperationStatus.createOk(AttachmentEmpty.class)));
         // A missing key reads as 0, so a Bundle without an id looks up draft 0.
         final long id = arguments.getLong("draft.usecase.id");
-        final AppData session = SessionHolder.getInstance().getSession();
-        final FnolRepository repository = FnolRepository.getInstance();
-        final PolicyItemWrapper draft = repository.loadDraft(id);
-        if (draft != null) {
-            Observable<PolicyItemWrapper> value = Observable.just(draft);
-            return value.switchIfEmpty(Observable.just(new PolicyItemWrapper())).observeOn(getObserveScheduler()).map(item -> {
+        return Observable.defer(() -> {
+            final FnolRepository repository = FnolRepository.getInstance();
+            final PolicyItemWrapper draft = repository.loadDraft(id);
+            if (draft == null) {
+                return Observable.just(success());
+            }
+            return Observable.just(draft).observeOn(getObserveScheduler()).map(item -> {
+                // The session is read only now, because the holder may have been given another one
+                // since the build or the lookup, and storing back an older one would undo that.
+                final AppData session = SessionHolder.getInstance().getSession();
                 final FormContext wfCtx = session.getLocationData();
                 // The context's entry 18 is compared with the requested id. When they match, the
                 // context is released, even if release throws, and the session is stored back
@@ -75,9 +85,13 @@
                     LOG.debug("Removing WFDraft ... ");
                     repository.deleteDraftById(item.getNumber());
                 }
-                return Resource.success(OperationStatus.createOk(AttachmentEmpty.class));
+                return success();
             });
-        }
-        return dv;
+        });
+    }
+
+    // The result is the same whether a draft was found or not.
+    private static Resource<AttachmentEmpty> success() {
+        return Resource.success(OperationStatus.createOk(AttachmentEmpty.class));
     }
 }
